The trusted Wi-Fi screen's observer trusts every value it receives from the view model, so missing or unusable values can crash the screen or show nonsense. A null list of trusted access points is handed straight to the adapter. A null scan state is dereferenced before the UI is reset. The "already added" message reads the SSID from connection info that may be absent, or shows the platform's "<unknown ssid>" placeholder as if it were a network name. The observer should treat a missing list as empty, tolerate a missing state, and show a sensible message when no real SSID is available.

The observer serves two LiveData streams. The fragment registers kind 1 on trustedWifiLiveData and kind 2 on statusLiveData, and uses kind 0 only as a menu click listener, so onChanged sees either a list of trusted access points or a ScanState. In both branches the value is first used without any check, even though LiveData can carry null and the view model's connection data can be incomplete.

In the kind 1 branch the cast list goes straight into adapter.items, and then notifyDataSetChanged runs. The adapter's item count almost certainly reads that field, so a null list probably blows up inside the adapter rather than here. The visibility check for the delete item already allows for null with list != null, and its comment says a null or empty list hides the item. So the code half-accepts that null can arrive but still gives the adapter a null field.

The default branch is worse. Its first real action is Logger.info with scanState.name(), which throws on null before updateEnabledState(true) and dismissDialog() ever run. If the previous state was 0, the UI is disabled and the adding progress dialog is up, so a null state means a crash at exactly the moment the screen most needs resetting.

Case 4 formats R.string.already_added with fragment.trustedWifiViewModel.connectionInfo.getSSID(). Nothing checks that connectionInfo exists. When the platform cannot tell which network the device is on, for example while location access is off, it reports the SSID as the literal "<unknown ssid>". That text would then land in the toast as though it were a network name. A null or empty SSID would give an equally useless message.

My plan is to make each of these inputs safe where it is consumed. In kind 1, a null list becomes a new empty ArrayList before anything else touches it. The adapter then always receives a list, and the delete item condition reduces to !fragment.editMode && list.size() > 0. Behaviour for a null value stays the same for that item, which stays hidden, and I reword its comment so it still holds. I prefer substituting an empty list to returning early. An early return would leave a stale list on screen and skip updateEnabledState and dismissDialog, while an empty list is the honest reading of "no trusted access points".

In the default branch, the log line takes a conditional so it prints "null" instead of throwing. The reset still runs first, and a null state returns right after it. I considered ignoring a null state entirely and leaving the UI untouched, but that could keep a progress dialog from state 0 on screen with the UI disabled. The existing comment already says each state starts from an enabled UI with no dialog, so a missing state getting only the reset fits that rule, and I extend the comment to say so. The note that ordinals above 5 only get the reset stays true.

For case 4, I move the SSID lookup into a small static helper in this class. It returns null when connectionInfo is null, or when getSSID() gives null, an empty string, or the unknown placeholder. The placeholder lives in a private constant holding "<unknown ssid>". I don't reach for a framework constant, because I'm not sure it's available at the app's minimum API level. When the helper returns null, the branch shows R.string.check_your_network_connection_and_try_again with Toast.LENGTH_SHORT, the same message state 5 uses. No resource exists for a nameless "already added", and I must not invent one. Asking the user to check the connection is accurate when the view model no longer holds a usable connection. Otherwise the format call is unchanged except that it takes the checked SSID. I'm leaving any quote characters around a real SSID alone, since the format pattern may expect them.

Concretely, under the present lines, onChanged(null) on the kind 1 observer sets adapter.items to null and probably throws on the next item count. Under the new lines the adapter gets an empty list, the delete item is hidden, and updateDeleteButton runs as usual. A ScanState at ordinal 4 with connectionInfo null throws a NullPointerException today. With an SSID of "<unknown ssid>" it shows the already_added text containing that placeholder. With the change, both cases show the check-your-connection toast. A real SSID such as a quoted home network name gives exactly the message it gives today.

Nothing outside this class needs to change. The constructor, the public fields and onMenuItemClick stay as they are, so the three registrations in the fragment compile and behave the same for non-null values, except for state 4 without a usable SSID. The new helper and constant are private. The trustedWifiViewModel and connectionInfo accesses are the ones the class already makes, so no import is needed.

A test should pin down four cases. The kind 1 observer given null leaves the adapter with a non-null empty list and the delete item hidden. The kind 2 observer given null does not throw, calls updateEnabledState(true) and dismissDialog, and shows no toast or dialog. State 4 with a missing connection info, or with the unknown placeholder, shows the check-connection toast instead of throwing. State 4 with a normal SSID still produces the formatted already_added message.

@@ -23,6 +23,10 @@
     public final int kind;
     public final TrustedWifiFragment fragment;
 
+    // Reported as the SSID when the platform cannot tell which network the device is on, for
+    // example while location access is off.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public TrustedWifiObserver(TrustedWifiFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,6 +43,11 @@
         switch (kind) {
             case 1: {
                 ArrayList list = (ArrayList) value;
+                if (list == null) {
+                    // A missing list means no trusted access points; the adapter always gets a
+                    // list so it never has to check for null itself.
+                    list = new ArrayList();
+                }
                 TrustedWifiFragment fragment = this.fragment;
                 AccessPointAdapter adapter = fragment.accessPointAdapter;
                 adapter.items = list;
@@ -48,9 +57,9 @@
                 fragment.dismissDialog();
                 MenuItem editMenuItem = fragment.deleteItem;
                 if (editMenuItem != null) {
-                    // The delete item shows only outside edit mode with at least one entry, so a
-                    // null or empty list hides it.
-                    editMenuItem.setVisible(!fragment.editMode && list != null && list.size() > 0);
+                    // The delete item shows only outside edit mode with at least one entry, so an
+                    // empty list, which also stands in for a missing one, hides it.
+                    editMenuItem.setVisible(!fragment.editMode && list.size() > 0);
                 }
                 fragment.updateDeleteButton();
                 return;
@@ -58,11 +67,15 @@
             default: {
                 ScanState scanState = (ScanState) value;
                 TrustedWifiFragment fragment = this.fragment;
-                Logger.info("TrustedWiFisFragment: scanStatus: " + scanState.name());
+                Logger.info("TrustedWiFisFragment: scanStatus: " + (scanState == null ? "null" : scanState.name()));
                 // Resetting first means each state starts from an enabled UI with no dialog. State
-                // 0 then shows the adding progress and disables the UI again.
+                // 0 then shows the adding progress and disables the UI again. A missing state only
+                // gets this reset, so a progress dialog from an earlier state does not stay up.
                 fragment.updateEnabledState(true);
                 fragment.dismissDialog();
+                if (scanState == null) {
+                    return;
+                }
                 // The cases follow ScanState declaration order through ordinal(), so reordering
                 // that enum changes which branch runs. Ordinals above 5 only get the reset above.
                 switch (scanState.ordinal()) {
@@ -98,10 +111,17 @@
                         Toast.makeText(fragment.activity, R.string.trusted_wifis_need_location_description, Toast.LENGTH_SHORT).show();
                         break;
                     case 4: {
+                        String ssid = knownSsid(fragment);
+                        if (ssid == null) {
+                            // Without a usable SSID the message cannot name the network, so the
+                            // user is asked to check the connection instead, as state 5 does.
+                            Toast.makeText(fragment.activity, R.string.check_your_network_connection_and_try_again,
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The string resource is a format pattern, filled with the SSID of the
                         // connection held by the view model.
-                        String message = String.format(fragment.getString(R.string.already_added),
-                                fragment.trustedWifiViewModel.connectionInfo.getSSID());
+                        String message = String.format(fragment.getString(R.string.already_added), ssid);
                         Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -115,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Returns the SSID of the connection held by the fragment's view model, or null when there is
+     * no connection information or the platform reports the SSID as empty or unknown.
+     */
+    private static String knownSsid(TrustedWifiFragment fragment) {
+        if (fragment.trustedWifiViewModel.connectionInfo == null) {
+            return null;
+        }
+        String ssid = fragment.trustedWifiViewModel.connectionInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
 }
